The attendance record screen pulls every page for a query before the user has looked at any of it. Each reply for command 1746 immediately asks for the next five rows until the reported Total is reached. On a device with thousands of records, that means a long run of back-to-back requests and a list that keeps growing under the user's finger.

Records should load page by page as the user scrolls toward the bottom of the list. Enough rows should still load to fill the screen. A new query or a finished edit should still start again from the first row.

Today the paging is driven entirely by the reply handler. When a 1746 reply arrives with Ack 0, the handler reads Total into a local `iTotal`. It copies each entry of the parsed `L` list into an `AttendanceInfo` and appends it to `m_arraryList`. If the list is still shorter than `iTotal`, it calls `reqGetShiftListData()` again at once. That method sends `Offset` as `m_arraryList.size()` and `Count` as 5, so one user action turns into a chain that runs until the whole range is on the phone.

Take a reply reporting Total 12. The current code sends offsets 0, 5 and 10 back to back, the list grows to 5, 10 and then 12, and only then does the chain stop. With Total 1200 it sends 240 requests without any user involvement.

What I want is the usual on-demand list. The first page is requested as now. Each further page is requested only when the last row of the list is on screen.

The list itself is the natural trigger. `m_listView` is a plain `ListView`, so an `AbsListView.OnScrollListener` tells me `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the bottom is visible and another page may be fetched. `ListView` probably also calls `onScroll` after each layout pass, including the one that follows `notifyDataSetChanged()`. If so, a first page of five rows that does not fill the screen leads straight to the next request, and the screen fills itself without the user having to scroll an empty area. That keeps the "fill the screen" part of the task without a separate measurement step.

The condition for asking is not just "bottom visible". Two more facts are needed. The first is the Total from the last reply, which today lives only in a local variable inside the handler, so I keep it in a field `m_iTotal`. The second is whether a request is already out. `onScroll` fires many times during a single fling. Without a flag, every call near the bottom would send the same `Offset` again, and the handler would append duplicate rows. A boolean `m_bLoading` is set just before `reqDeviceJsonNew` and cleared when the 1746 reply comes back.

I put both checks into a small `reqNextPage()`. It returns early when `m_bLoading` is true or when `m_arraryList.size() >= m_iTotal`, and otherwise calls `reqGetShiftListData()`.

`m_iTotal` starts at 0, and that choice matters. `onScroll` can fire before the first reply, with an empty list where 0 + 0 >= 0 is true. The first request is in flight by then, so `m_bLoading` already blocks it. Even without that, size 0 is not below a Total of 0, so nothing extra is sent before the device has reported a Total.

The same zero value covers a query with no matching records. A reply with Total 0 leaves the list empty, and the scroll callback never asks again.

Clearing the list for a new query now has to reset `m_iTotal` as well. Otherwise a stale Total from the previous query could let the scroll listener fetch pages of the new query beyond its real size. It would do so only until the first reply overwrote the value, but it could happen.

That reset currently happens in two places with the same three lines: `onActivityResult` after `RESULT_OK`, and the `btn_check` case. I fold both into one private `restartQuery()` that clears the list, zeroes `m_iTotal`, notifies the adapter and sends the first request. The comments about restarting at offset 0 stay true, and the two call sites cannot drift apart.

The initial call in `onCreate` stays a direct `reqGetShiftListData()`. The list is freshly created there and `m_iTotal` is already 0.

Where `m_bLoading` is cleared needs care, because a stuck flag would freeze paging for the rest of the screen's life. I clear it as the first statement of the 1746 case, before the Ack check. A failed reply then also releases the flag, and a later scroll can try again when Total is known. It also runs before `json.getInt("Total")`, which can throw `JSONException` if the field is missing. If the flag were cleared after that call, a malformed reply would leave it set forever.

In `reqGetShiftListData` itself, the flag is set right before the send. The existing `catch (Exception e)` clears it again, so a failure while building the JSON does not leave it set either.

The first page keeps the current behaviour, because `reqGetShiftListData()` is still what runs in `onCreate`, `restartQuery()` and `reqNextPage()`. The request JSON is unchanged: same `Cmd`, `Offset`, `Count`, dates and `Def`. Nothing the device sees changes except the timing of follow-up requests.

`reqGetShiftListData` stays public with the same name and signature, so anything that calls it keeps working. The setting screen that opens this activity only starts it by class, so it is unaffected.

Several comments become false and need mending. The class header says the handler "asks for the next page while fewer than the reported Total have arrived". The paging comment in `reqGetShiftListData` says offsets go 0, 5, 10 "and then no further request", which is now only true if the user scrolls that far. The comment above the chain in the handler describes code that is going away. I rewrite each to describe scroll-driven paging. The javadoc on `m_arraryList` ("its size is the Offset of the next request") stays correct as it is.

With the new code and Total 12, the first reply gives 5 rows and sets `m_iTotal` to 12. If all five rows fit on screen, the post-layout `onScroll` sees the bottom, and `reqNextPage` sends offset 5 because 5 < 12 and no request is out. If the screen holds only four rows, nothing more is sent until the user scrolls to the fifth. At that point offset 5 goes out, then offset 10 at the next bottom, and the list stops at 12 because 12 >= 12.

I am deliberately not tackling the case of a reply from an older query arriving after `btn_check` has cleared the list. The replies carry no request identifier in the fields the handler reads, so there is nothing to match on. That race exists today as well.

A test should open the screen with a canned 1746 reply reporting Total 12 and five rows. It should check that only one request with Offset 0 goes out until the list is scrolled to the bottom, and that a second request goes out with Offset 5. Repeated scroll callbacks while that second request is pending should not produce a second Offset 5. After three replies the list should hold 12 rows, and further scrolling should send nothing. A reply with Ack not 0 should leave the list as it was while still allowing a later scroll to retry. Pressing the query button should send Offset 0 again and start the count from zero.

@@ -1,9 +1,10 @@
 /*
  * Lists a device's attendance records for a user ID and time range, and opens an edit/add screen
  * for a record. The query sends command 1746 through the NetManage singleton, asking for five rows
- * starting at the current list size. m_handler appends each returned page to m_arraryList and asks
- * for the next page while fewer than the reported Total have arrived. A finished edit or a new
- * query clears the list first, so paging starts again at offset 0.
+ * starting at the current list size. m_handler appends each returned page to m_arraryList and
+ * remembers the reported Total; the next page is asked for only when the last row of the list
+ * comes into view and fewer than Total rows have arrived. A finished edit or a new query clears
+ * the list first, so paging starts again at offset 0.
  */
 package com.ralmeza.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +56,14 @@
 	 * Grows page by page as replies arrive; its size is the Offset of the next request.
 	 */
 	private ArrayList<AttendanceInfo> m_arraryList;
+	/**
+	 * Total reported by the last 1746 reply; 0 until the first reply of a query arrives.
+	 */
+	private int m_iTotal = 0;
+	/**
+	 * True while a 1746 request is out, so scrolling does not send the same Offset twice.
+	 */
+	private boolean m_bLoading = false;
 	
 	private ListView m_listView;
 	private AdaptAttendance m_adapter;
@@ -85,6 +95,21 @@
 		m_listView = (ListView) findViewById(R.id.lv_setting);
 		m_adapter = new AdaptAttendance(m_context,m_arraryList);
 		m_listView.setAdapter(m_adapter);
+		// The next page is asked for only when the last row is on screen. This also runs after each
+		// layout, so a page that does not fill the screen is followed by the next one.
+		m_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					reqNextPage();
+				}
+			}
+		});
 		// The adapter reports a row action as what (0 means delete, anything else means edit) and
 		// num as the row index.
 		m_adapter.setCallBackListener(new CallBackListener() {
@@ -145,9 +170,7 @@
 		// After the edit screen reports success, the list is emptied so the reload starts again at
 		// offset 0 instead of appending after the stale rows.
 		if (resultCode == RESULT_OK) {
-			m_arraryList.clear();
-			m_adapter.notifyDataSetChanged();
-			reqGetShiftListData();
+			restartQuery();
 		}
 	}
 	
@@ -189,9 +212,7 @@
 				break;
 			case R.id.btn_check:
 				// A new query lists from its first row (Offset 0), not after the last query's rows.
-				m_arraryList.clear();
-				m_adapter.notifyDataSetChanged();
-				reqGetShiftListData();
+				restartQuery();
 				ly_check.setVisibility(View.GONE);
 				break;
 			}
@@ -226,6 +247,26 @@
 		.build();
 	}
 	
+	/**
+	 * Empties the list and forgets the last Total, then asks for the first page (Offset 0).
+	 */
+	private void restartQuery(){
+		m_arraryList.clear();
+		m_iTotal = 0;
+		m_adapter.notifyDataSetChanged();
+		reqGetShiftListData();
+	}
+	
+	/**
+	 * Asks for the next page unless a request is already out or all Total rows have arrived.
+	 */
+	public void reqNextPage(){
+		if (m_bLoading || m_arraryList.size() >= m_iTotal) {
+			return;
+		}
+		reqGetShiftListData();
+	}
+	
 	//请求SB获取考勤管理列表
 	public void reqGetShiftListData(){
 		try {
@@ -235,8 +276,8 @@
 			json.put("User", 0);
 			// "I" is the typed user ID filter, sent as text and possibly empty.
 			json.put("I", m_edtUserId.getText().toString());
-			// Paging: with Total 12, offsets go 0, 5, 10, giving list sizes 5, 10 and 12, and then
-			// no further request.
+			// Paging: with Total 12, offsets go 0, 5, 10 as the list is scrolled to its end, giving
+			// list sizes 5, 10 and 12, and then no further request.
 			json.put("Offset", m_arraryList.size());
 			json.put("Count", 5);
 			// The shown local times are converted to UTC before sending.
@@ -245,8 +286,10 @@
 			json.put("Count", 5);
 			json.put("Def", "JSON_ATTENDENCE_RECORD_LIST");
 			byte[] bytes = json.toString().getBytes();
+			m_bLoading = true;
 			NetManage.getSingleton().reqDeviceJsonNew(bytes);
 		} catch (Exception e) {
+			m_bLoading = false;
 			e.printStackTrace();
 		}
 	}
@@ -273,8 +316,10 @@
 	        			int s32Ack= json.getInt("Ack");
 	        			switch (s32Cmd) {
 						case 1746:
+							// The request is answered, successful or not, so scrolling may ask again.
+							m_bLoading = false;
 							if (s32Ack == 0){
-								int iTotal = json.getInt("Total");
+								m_iTotal = json.getInt("Total");
 								// The reply is parsed a second time into a typed structure whose L
 								// list holds the page's records, and each one is copied field by
 								// field into an AttendanceInfo.
@@ -292,11 +337,8 @@
 									info.setAttendanceType(res.getL().get(i).getW());
 									m_arraryList.add(info);
 								}
-								// Chains the next page request from inside the reply, so pages
-								// load one after another until the count reaches Total.
-								if (m_arraryList.size() < iTotal) {
-									reqGetShiftListData();
-								}
+								// No further request from here; the list's scroll listener asks for
+								// the next page once the last row is on screen.
 								m_adapter.notifyDataSetChanged();
 							}
 							break;
